The in-host test for issue property enrichment checks good properties, an unknown key, another project and a baseline that is not a number. It never covers a stored property that is not valid JSON, or a property of the same issue entity stored under a key other than jpo-issue-properties. Both can occur in a real entity_property table. The test should pin down that both are skipped without stopping the other issues from getting their fields. It should also show that a project whose only property is unreadable yields no fields at all and does not throw.

The test writes rows into entity_property and runs IssuePropertyEnrichment for one project. It collects each emitted field as "name=value" per issue ID and then checks two things. The key set must be exactly the one issue of the project whose properties are well formed. That issue's fields must be the four expected ones. The bad-input case it has today is an issue in the same project whose `baseline_end` is "next week". The comment above that insert says such a baseline is left out and the other issues still get theirs.

That is one way a property can be bad, but not the worst one. The `json_value` column holds text, and nothing forces it to parse. If an enrichment feeds a truncated object such as `{"team_id": "9"` to a JSON parser, it fails much earlier than a bad number. Whether the enrichment swallows that per issue or lets it abort the whole pass is exactly the behaviour a test should fix in place. A pass that aborts on one broken row would drop every other issue's fields from the index.

The second gap is the property key. The `property` helper always writes `'jpo-issue-properties'`, so the test cannot tell an enrichment that filters on that key from one that reads every IssueProperty row of the project's issues. Other plug-ins store issue properties in the same table. A row under, say, `other-properties` carrying `team_id` 10 must not turn into `jpo_team_id=10`.

For the key, I give the `property` helper a three-argument form that takes the property key, and keep the existing two-argument form delegating with `jpo-issue-properties`. That way the existing calls read exactly as before. I don't write a second raw `Sql.update` with a different literal, which would repeat the column list. In the first test I then add two more issues to the same project, reusing the `project` that `Sql.one` already reads. Issue number 3 gets the truncated JSON with `team_id` 9. Issue number 4 gets a well-formed `team_id` 10 under the foreign key. Putting them in the same project matters. If they sat in another project they would be skipped for the project reason and prove nothing about parsing or keys.

The existing assertion that the key set contains exactly `inPlan` already covers both new issues, because neither may appear at all. I keep it and widen its comment. I also add an assertion on all collected values that none of `jpo_team_id=8`, `=9` or `=10` occurs. That states the intent directly, so a failure message names the leaked field rather than just an unexpected key. The existing `containsExactlyInAnyOrder` on `inPlan` stays untouched, so the well-formed issue still has to get precisely its four fields despite the broken neighbours.

Take the truncated value `{"team_id": "9"` as an example. Today no such row exists, so the test says nothing about it. With the new lines, an enrichment that catches the parse failure per issue emits nothing for issue 3 and the test passes. One that throws fails the test at `addEnrichments`. One that somehow emits a field for it fails on the key set. For the foreign-key row, an enrichment that ignores `property_key` would emit `jpo_team_id=10` under issue 4. That now fails both the key-set and the `doesNotContain` checks.

A mixed project only shows that a broken row does not hurt its neighbours. It does not cover the case where the broken row is the only thing there. So I add a second test method. It creates a fresh project with a single issue whose property is cut off mid-object (`{"team_id": `), runs the enrichment for that project alone, and asserts that the collected values are empty. It follows the first test's setup: schema property, launcher in try-with-resources, a random project key, and the project ID read back via `Sql.one`. Each test therefore starts its own host, with no ordering dependence between them.

I also have to keep the comments honest. The file header lists the expected outcomes and needs a clause for unparseable properties and foreign keys. The remark that `Sql.one` lets "the garbled issue" land in the same project now covers several issues and should say so. The comment on the key-set assertion must mention the new issues as well. I leave the class Javadoc alone because it is still accurate.

This pins down three things: malformed JSON is skipped per issue without aborting the pass, only the plug-in's own property key is read, and a project with nothing readable yields an empty result instead of an exception. How the enrichment reaches that, whether it catches the parse error or checks up front, is left to its own code. The test asserts only outcomes, as the existing one does.

@@ -4,7 +4,9 @@
  * of string values. For issues of the given project, the expected fields are the known keys
  * prefixed with jpo_, with themes split on commas and the baseline encoded as a prefix-coded long;
  * unknown keys produce nothing. Issues of other projects are skipped, and an issue whose baseline
- * is not a number gets no field while the others still get theirs.
+ * is not a number gets no field while the others still get theirs. The same holds for an issue
+ * whose property is not valid JSON, and properties stored under any other key are ignored; a
+ * project whose only property cannot be read yields no fields and does not fail.
  */
 package com.atlassian.rm.jpo.env.lucene.issues.enrichment;
 
@@ -44,12 +46,18 @@
             property(inPlan, "{\"team_id\": \"7\", \"baseline_start\": \"1500\", \"themes\": \"3,4\", \"unknown\": \"x\"}");
             // This issue belongs to another project, so its team_id 8 must not appear.
             property(elsewhere, "{\"team_id\": \"8\"}");
-            // Sql.one reads the project ID of inPlan's issue, so the garbled issue lands in the
+            // Sql.one reads the project ID of inPlan's issue, so the garbled issues land in the
             // same project.
             final long project = Sql.one("SELECT project FROM jiraissue WHERE id = ?", rs -> rs.getLong(1), inPlan);
             // a baseline that is no number is left out, and the other issues still get theirs
             property(Sql.insert("INSERT INTO jiraissue (project, issuenum, summary) VALUES (?, 2, 'garbled') RETURNING id", project),
                     "{\"baseline_end\": \"next week\"}");
+            // a property that is not JSON at all is left out in the same way
+            property(Sql.insert("INSERT INTO jiraissue (project, issuenum, summary) VALUES (?, 3, 'not json') RETURNING id", project),
+                    "{\"team_id\": \"9\"");
+            // a property under another key belongs to someone else, so its team_id 10 must not appear
+            property(Sql.insert("INSERT INTO jiraissue (project, issuenum, summary) VALUES (?, 4, 'foreign key') RETURNING id", project),
+                    "other-properties", "{\"team_id\": \"10\"}");
 
             final ListMultimap<Long, String> fields = LinkedListMultimap.create();
             // The requested field set is empty, yet the expected results below are still the
@@ -58,12 +66,34 @@
                     Collections.<String>emptySet(), (issueId, field) -> fields.put(issueId, field.name() + "=" + field.stringValue()));
 
             // keySet holding only inPlan shows that the other project was skipped and that the
-            // garbled issue got no field.
+            // garbled, unparseable and foreign-key issues got no field.
             assertThat(fields.keySet()).containsExactly(inPlan);
+            assertThat(fields.values()).doesNotContain("jpo_team_id=8", "jpo_team_id=9", "jpo_team_id=10");
             // themes "3,4" yields two fields, and the baseline is compared in
             // NumericUtils.longToPrefixCoded form rather than as the text 1500.
             assertThat(fields.get(inPlan)).containsExactlyInAnyOrder("jpo_team_id=7", "jpo_themes=3", "jpo_themes=4",
                     "jpo_baseline_start=" + NumericUtils.longToPrefixCoded(1500L));
+        }
+    }
+
+    @Test
+    public void aProjectWhoseOnlyPropertyIsNotJsonYieldsNoFields() throws Exception
+    {
+        System.setProperty("standin.db.schema", "standin_test");
+        try (Launcher launcher = new Launcher())
+        {
+            launcher.start();
+            final String key = "E" + UUID.randomUUID().toString().substring(0, 8).toUpperCase();
+            final long broken = issue(key);
+            // the property is cut off mid-object, so nothing in it can be read
+            property(broken, "{\"team_id\": ");
+            final long project = Sql.one("SELECT project FROM jiraissue WHERE id = ?", rs -> rs.getLong(1), broken);
+
+            final ListMultimap<Long, String> fields = LinkedListMultimap.create();
+            launcher.getBean(IssuePropertyEnrichment.class).addEnrichments(Optional.of((java.util.Set<Long>) ImmutableSet.of(project)),
+                    Collections.<String>emptySet(), (issueId, field) -> fields.put(issueId, field.name() + "=" + field.stringValue()));
+
+            assertThat(fields.values()).isEmpty();
         }
     }
 
@@ -75,7 +105,12 @@
 
     private static void property(final long issueId, final String json)
     {
-        Sql.update("INSERT INTO entity_property (entity_name, entity_id, property_key, json_value) VALUES ('IssueProperty', ?, 'jpo-issue-properties', ?)",
-                issueId, json);
+        property(issueId, "jpo-issue-properties", json);
+    }
+
+    private static void property(final long issueId, final String propertyKey, final String json)
+    {
+        Sql.update("INSERT INTO entity_property (entity_name, entity_id, property_key, json_value) VALUES ('IssueProperty', ?, ?, ?)",
+                issueId, propertyKey, json);
     }
 }
